The root navigation composable does work for screens nobody is looking at. A change of app language re-runs the whole function and gives the NavHost a new set of destination lambdas, although only the visible screen needs the new value. The view models for the image-to-text, object and history flows are also built at startup, even if the user never opens those screens.

A language change should recompose only what is on screen, and those view models should not exist until one of their routes opens. Routes that share state today must keep sharing the same instance.

The function reads the language with `appLanguageViewModel.language.collectAsState().value` directly in its own body. That makes the whole body the scope that depends on the language. When the flow emits, `NavController` recomposes, all five `hiltViewModel()` calls run again, and the builder lambda passed to `NavHost` captures a new `appLan`. `NavHost` remembers its graph by the builder among other things, so a different builder means every route is registered again. The existing comment says as much: each new value rebuilds every destination lambda.

The second cost comes at first composition. `singleCardVM`, `imagetoTextVM` and `objecttoTextVM` are obtained beside `appLanguageViewModel` and `remoteConfigViewModel`, so all of them are constructed before the first screen shows. Only History and SingleCardView use the first one. Only CameraTranslate, Capture and Crop use the second, and only ObjectTranslate, CropObject and DetectedObjectShower use the third. I do not know how heavy their constructors are, but a user who only types text has no need of any of them.

For the language, the smallest correct fix is to delegate instead of unwrapping: `val appLan by appLanguageViewModel.language.collectAsState()`. A captured delegated local keeps the `State` object, and the read happens wherever `appLan` is evaluated. Every use of it in the routes I touch sits inside a `composable` content lambda, so the dependency moves from the function body to the destination being composed. The destination calls keep passing `appLan` under the same name and need no change for this. Passing the `State` object itself into each destination would defer the read further, but it would change signatures in other files for little gain.

For the view models, I cannot simply move `hiltViewModel()` into the route lambdas. Inside a destination, the default owner is the back stack entry, so Capture and Crop would each get their own `ImagetoTextVM` and the captured image would be lost between them. The owner therefore has to be taken outside the `NavHost`, from `LocalViewModelStoreOwner.current`, and passed explicitly. `hiltViewModel` uses that same owner by default at the top of the function today, and the default key depends on the class, so every route that asks `sharedOwner` for `ImagetoTextVM` receives one instance.

I considered wrapping the three view models in `lazy`, but `hiltViewModel` is a composable function and cannot be called from an ordinary initializer lambda. Scoping each flow to a nested navigation graph would also share the instance, but it would clear the state when the flow is popped. Today the state lives as long as the enclosing owner, and I want to keep that lifetime. `appLanguageViewModel` and `remoteConfigViewModel` stay where they are, because the function needs the language flow, and probably the remote config too, before any route is chosen.

Take a language change from English to French while Settings is open. Under the present lines, `appLan` is read in the body, so the body runs again, five view model lookups repeat, and `NavHost` gets a builder that captures French. Under the new lines, the body has no read of the value, so it is not invalidated. The Settings lambda that evaluated `appLan` recomposes with French, and the builder and graph stay as they were. Screens further down the back stack read the current value when they are composed again, so they do not show a stale language.

Now take a session that opens CameraTranslate, then Capture, then Crop. At present, `ImagetoTextVM` exists before the first of these opens. With the new lines, CameraTranslate creates it in `sharedOwner`, and Capture and Crop find the same object there. If the user goes back and enters the flow again, the object is still in the owner, exactly as now. In this session `ObjecttoTextVM` is never constructed.

There are two timing effects to accept. Anything those three view models do in their initializers now happens when their first route opens, so that opening carries the cost that startup carried before. I should check that none of them starts work other screens rely on from launch. Also, any plain value computed in the function body is no longer recomputed merely because the language changed. The start destination is probably such a value, and keeping it steady while the user is navigating is reasonable.

The owner lookup is wrapped in `checkNotNull`. That adds no new failure case, because the default argument of `hiltViewModel` already requires an owner. The import comes from the lifecycle Compose library that the navigation and Hilt Compose libraries build on, so I expect it to resolve without a new dependency, though the build has to confirm that.

The comments need care too. The file header and the notes above the view models describe eager creation and a graph that recomposes with the language, and both become false. I move the sharing explanation next to the routes it concerns. A test should pin that the graph instance is unchanged after a language emission while the visible destination shows the new value. It should also check that Capture and Crop receive the same `ImagetoTextVM`, that History and SingleCardView receive the same `SingleCardVM`, and that none of the three exists before its first route opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph. It picks a start destination from a remote config value and a
  * flag on TranslateApplication, then registers every screen route with its typed path arguments.
- * View models are created once here and handed to the routes that must share state, such as the
- * image-to-text and object flows. The current app language is collected as Compose state and
- * passed to each destination, so a language change recomposes the graph with the new value. A
+ * View models that routes must share, such as those of the image-to-text and object flows, are
+ * created when the first of those routes opens and kept in the owner that encloses the graph. The
+ * current app language is collected as Compose state and read inside each destination, so a
+ * language change recomposes only the destinations on screen and keeps the graph. A
  * one-time effect copies the first stored purchase record from the local database into
  * isPurchased.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,23 +39,17 @@
     // The context is passed into most routes and is also used to open the database in the effect
     // below.
     val context = LocalContext.current
-    // These view models are obtained outside the NavHost, so they belong to the enclosing view
-    // model owner rather than to any back stack entry. One instance can then carry state between
-    // the destinations that receive it.
+    // This owner is read outside the NavHost, where it is the enclosing view model owner. Inside a
+    // destination the default owner is the back stack entry, so routes that share a view model
+    // must pass this one. The view model is then created when the first such route opens.
+    val sharedOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided" }
     val appLanguageViewModel: AppLanguageViewModel = hiltViewModel()
-    // The same instance goes to History and SingleCardView, so a card picked in the history list
-    // is still available on the detail screen.
-    val singleCardVM: SingleCardVM = hiltViewModel()
     val remoteConfigViewModel : RemoteConfigViewModel = hiltViewModel()
-    // This instance is shared by CameraTranslate, Capture and Crop, so an image captured on one
-    // screen is still there when the next screen opens.
-    val imagetoTextVM : ImagetoTextVM = hiltViewModel()
-    // This instance is shared by ObjectTranslate, CropObject and DetectedObjectShower.
-    val objecttoTextVM : ObjecttoTextVM = hiltViewModel()
 
-    // Because language is read through collectAsState, each new value recomposes this function and
-    // rebuilds every destination lambda with the new appLan.
-    val appLan = appLanguageViewModel.language.collectAsState().value
+    // The delegate defers the state read to the place where appLan is used. Use it only inside the
+    // destination lambdas: a read in this function's body would make every language change
+    // recompose the function and rebuild the graph.
+    val appLan by appLanguageViewModel.language.collectAsState()
 
 
     // This value is null when the remote value itself is null. The branches below treat null
@@ -121,14 +117,19 @@
         composable(Screens.WebTranslate.route){ with(WebTranslateRouteContent(navController,appLan,context)) { Content(it) } }
         composable(Screens.TextAudioTranslate.route + "/{sltext}",arguments = listOf(navArgument("sltext") {type = NavType.StringType})){ with(TextTranslateRouteContent(navController,appLan,context)) { Content(it) } }
         composable(Screens.FileTranslate.route){ FileTranslationDestination(navController,appLan,context,this,it) }
-        composable(Screens.CameraTranslate.route){ CameraTranslationDestination(navController,appLan,imagetoTextVM,context,this,it) }
+        // CameraTranslate, Capture and Crop share one ImagetoTextVM, so an image captured on one
+        // screen is still there when the next screen opens.
+        composable(Screens.CameraTranslate.route){ CameraTranslationDestination(navController,appLan,hiltViewModel<ImagetoTextVM>(sharedOwner),context,this,it) }
         // isCamera lets the shared image-to-text flow be entered from two sources through one
         // route.
-        composable(Screens.Capture.route+ "/{isCamera}",arguments = listOf(navArgument("isCamera") {type = NavType.BoolType})) { ImageToTextDestination(navController,appLan,imagetoTextVM,context,this,it) }
+        composable(Screens.Capture.route+ "/{isCamera}",arguments = listOf(navArgument("isCamera") {type = NavType.BoolType})) { ImageToTextDestination(navController,appLan,hiltViewModel<ImagetoTextVM>(sharedOwner),context,this,it) }
         composable(Screens.PronuScreen.route){ PronunciationContent(navController,appLan,context) }
-        composable(Screens.ObjectTranslate.route+ "/{isCamera}",arguments = listOf(navArgument("isCamera") {type = NavType.BoolType})){ ImageToTextRoute(appLan,navController,objecttoTextVM,context)(it) }
-        // index must be an integer segment, or the route does not match.
-        composable(Screens.History.route+ "/{index}", arguments = listOf(navArgument("index") {type = NavType.IntType})){ HistoryRoute(navController,appLan,singleCardVM,context)(it) }
+        // ObjectTranslate, CropObject and DetectedObjectShower share one ObjecttoTextVM.
+        composable(Screens.ObjectTranslate.route+ "/{isCamera}",arguments = listOf(navArgument("isCamera") {type = NavType.BoolType})){ ImageToTextRoute(appLan,navController,hiltViewModel<ObjecttoTextVM>(sharedOwner),context)(it) }
+        // index must be an integer segment, or the route does not match. History and
+        // SingleCardView share one SingleCardVM, so a card picked in the history list is still
+        // available on the detail screen.
+        composable(Screens.History.route+ "/{index}", arguments = listOf(navArgument("index") {type = NavType.IntType})){ HistoryRoute(navController,appLan,hiltViewModel<SingleCardVM>(sharedOwner),context)(it) }
         composable(Screens.Conversation.route){ with(VoiceConversationRoute(navController,appLan,context)) { invoke(it) } }
         composable(Screens.ChatTranslate.route){ with(AiTranslationRoute(navController,appLan,context)) { invoke(it) } }
         composable(Screens.Robot.route+ "/{id}",arguments = listOf(navArgument("id") {type = NavType.StringType})){ with(ChatRobotRoute(navController,appLan,context)) { invoke(it) } }
@@ -144,12 +145,12 @@
         // for the same argument.
         composable(Screens.Loader.route+"/{name}",arguments = listOf(navArgument("name") {type = NavType.StringType})){ InterLoaderDestination(appLan,navController,context)(this, it) }
         composable(Screens.LoaderNonHome.route+"/{name}",arguments = listOf(navArgument("name") {type = NavType.StringType})){ InterLoaderNonHomeDestination(appLan,navController,context)(this, it) }
-        composable(Screens.Crop.route){ ImageCropDestination(appLan,navController,imagetoTextVM,context)(this, it) }
-        composable(Screens.CropObject.route){ ImageCropForObjectDestination(appLan,navController,objecttoTextVM,context)(this, it) }
-        composable(Screens.DetectedObjectShower.route){ ObjectTranslateRoute(appLan,navController,objecttoTextVM,context)(this, it) }
+        composable(Screens.Crop.route){ ImageCropDestination(appLan,navController,hiltViewModel<ImagetoTextVM>(sharedOwner),context)(this, it) }
+        composable(Screens.CropObject.route){ ImageCropForObjectDestination(appLan,navController,hiltViewModel<ObjecttoTextVM>(sharedOwner),context)(this, it) }
+        composable(Screens.DetectedObjectShower.route){ ObjectTranslateRoute(appLan,navController,hiltViewModel<ObjecttoTextVM>(sharedOwner),context)(this, it) }
         composable(Screens.AppLanguagePicker.route){ AppLanguageRoute(navController,appLan,context)(this, it) }
-        // SingleCardView takes no arguments; the card data comes through the shared singleCardVM
-        // instead.
-        composable(Screens.SingleCardView.route){ HistoryDetailRoute(navController,appLan,context,singleCardVM)(this, it) }
+        // SingleCardView takes no arguments; the card data comes through the SingleCardVM it
+        // shares with History instead.
+        composable(Screens.SingleCardView.route){ HistoryDetailRoute(navController,appLan,context,hiltViewModel<SingleCardVM>(sharedOwner))(this, it) }
     }
 }
